Once the reward dialog has been created, giving it another reward task through setRewardTask only changes what the button does. The title, body and button label still describe the earlier reward, so a user can read about one reward and be sent to another. Showing the same dialog again after a dismiss has the same problem. A task set at any time should be what the dialog presents, with nothing left over from the one before, and setting no task should bring back the layout's own texts. Setting the task before the first show must work as it does now.

The dialog takes its data from one bean but uses it at two different moments. setRewardTask only stores the reference. The texts are read from that reference in onCreate, while the button, as the header comment says, goes by whatever bean is current when a late call has been made. The comment even spells it out: setting the task later only changes what the button does. That is an honest description of an awkward contract, and the contract is what I want to improve.

The platform makes this easier to run into than it looks. A Dialog runs onCreate on its first show only. If a caller keeps the instance, dismisses it, sets the next reward and shows it again, onCreate does not run a second time, so the old title, body and label come back on screen. The only way to present a second reward correctly today is to build a second dialog.

Take a first task with title "Day 1", text "Claim 50 coins", the color phrase "50" and a first button labelled "Claim". The first show gives that title, that body with characters 6 to 8 in #FD5A6D at 16dp, and the label "Claim". Now the caller sets a second task with title "Day 2", text "Claim 80 coins", the color phrase "80" and an empty button list. Under the present lines the field changes and nothing else does: the screen still says "Day 1", "Claim 50 coins" and "Claim".

With the new lines the second call writes all three views. The title becomes "Day 2", the body becomes "Claim 80 coins" with 80 highlighted at positions 6 to 8, and the label goes back to the text the layout gave the button. That last part matters, because a label of "Claim" carried over from the first task would promise something the second task does not define.

So simply running the existing fill code again is not enough. It was written for views fresh from the layout, where "leave it alone" and "show the layout's text" mean the same thing. That holds for the button label when the list is empty and for all three views when the task is null. On a second run, leaving a view alone means keeping the previous reward's text. I therefore record the layout's title, content and button label in onCreate, each right after its view is looked up and before anything is written to it, and the fill code puts them back wherever it used to skip a view.

The fill code moves out of onCreate into a private method, bindRewardTask, which onCreate calls once its views are ready and setRewardTask calls afterwards. In that method a null task is a short case of its own: restore the three layout texts and return. That lets the rest sit one level shallower, with the rule for the content, the phrase matching and the two spans as they are now. The one other difference is the else branch for the button label.

setRewardTask has to know whether the views exist yet. Before the first show they are null, and writing to them would crash every caller that follows the advice in the header comment. I test titleText, because it is the last of the three that onCreate assigns, so a non-null value means the others are set too. A separate boolean would say the same thing and would be one more piece of state to keep in step.

I considered reading the bean again each time the dialog is shown, for instance from onStart. That would cover the dismiss and show again case but not a task set while the dialog is on screen, which is where the mismatch between text and button is most visible. Filling the views from the setter covers both, since they can be written to whether or not the window is showing.

I also considered filling the views from the setter alone and dropping the read in onCreate. That would quietly change the first show: a caller that sets the bean and then completes its fields before calling show gets the completed values today, because the read happens in onCreate. Keeping that read preserves this. It also means a caller who changes a bean in place after the first show can pass the same bean again to have it read afresh.

For callers who set the task before the first show the result is the same. With a null task or an empty button list, the views now receive the text they already hold, which looks no different. Callers who set a task late will notice the change: the texts now follow the call. I think that is what they would expect, and anyone relying on the old texts staying while the button changes would be relying on the mismatch itself. It is still worth checking whether any caller does so.

Two consequences of the late call deserve care. It now touches views, so after the first show it belongs on the main thread, and the method's comment should say so. It also reads the bean at once, so a bean that would fail during the first show, such as one with a null color phrase reaching Pattern.quote, now fails inside setRewardTask instead of going unread. I leave that as it is, because it is the same failure for the same data.

The comments have to move with the behaviour. The header must stop telling readers to set the task before the first show and must say that a later call fills the views again. The remark that the views keep the layout's texts with no task becomes a statement that they show them, and the same goes for the label when there is no button.

A test should show the dialog with the "Day 1" task, set the "Day 2" task and check the title, the body, the span range 6 to 8 and the layout's own label. It should then set null and expect all three layout texts. A second test should dismiss, set and show again, expecting the new texts. A third should call setRewardTask before any show, expect no exception, alter the bean's title, and check that the first show picks up the altered title. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward notice whose title, body and button text come from a
- * RewardTaskBean. Call setRewardTask before the first show, because onCreate reads the bean once
- * to fill the views. Setting it later only changes what the button does. The body highlights every
+ * RewardTaskBean. The first show fills the views from the bean set by then. Calling setRewardTask
+ * later fills them again, so one dialog can present several tasks in turn and its texts match
+ * what the button does. The body highlights every
  * occurrence of each listed color phrase. The button opens the first button's tag through
  * DeepLinkHandler and then closes the dialog.
  */
@@ -40,6 +41,10 @@
     private TextView            titleText;
     private TextView            contentText;
     private TextView            okButton;
+    // The layout's own texts, read before any task is shown, to go back to when a task has none.
+    private CharSequence        layoutTitle;
+    private CharSequence        layoutContent;
+    private CharSequence        layoutButtonLabel;
 
     private View                rootView;
     private RewardTaskBean rewardTask;
@@ -55,8 +60,17 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.reward_to_get_dialog, null);
     }
 
+    /**
+     * Sets the task to present. Before the first show the bean is only stored, and onCreate reads
+     * it. After that the texts are replaced at once, whether or not the dialog is showing, so
+     * call it on the main thread. Null brings back the layout's own texts.
+     */
     public void setRewardTask(RewardTaskBean rewardTask) {
         this.rewardTask = rewardTask;
+        // titleText is the last view onCreate looks up; before that there is nothing to fill.
+        if (titleText != null) {
+            bindRewardTask();
+        }
     }
 
     /**
@@ -88,35 +102,52 @@
         super.setContentView(rootView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         okButton = rootView.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
+        layoutButtonLabel = okButton.getText();
         contentText = rootView.findViewById(R.id.tv_content);
+        layoutContent = contentText.getText();
         titleText = rootView.findViewById(R.id.tv_title);
-        // With no task set, the views keep the layout's own texts.
-        if (rewardTask != null) {
+        layoutTitle = titleText.getText();
+        bindRewardTask();
+    }
 
-            // A null text becomes an empty string, so the spannable and matcher always get
-            // non-null input.
-            String content = CommonUtils.emptyIfNull(rewardTask.getText());
-            SpannableString spannableString = new SpannableString(content);
-            if (DisplayUtils.isNotEmptyList(rewardTask.getColor())) {
-                for (int i = 0; i < rewardTask.getColor().size(); i++) {
-                    // Each color entry is matched as literal text. Every
-                    // match is drawn in #FD5A6D at 16dp, because the dip flag is true.
-                    Pattern pattern = Pattern.compile(Pattern.quote(rewardTask.getColor().get(i)));
-                    Matcher matcher = pattern.matcher(content);
-                    // Repeated or overlapping entries add more spans on the same characters.
-                    while (matcher.find()) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5A6D")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(16, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+    /**
+     * Fills the title, body and button label from the current task. Each call writes all three
+     * views, so nothing of an earlier task stays behind.
+     */
+    private void bindRewardTask() {
+        // With no task set, the views show the layout's own texts.
+        if (rewardTask == null) {
+            titleText.setText(layoutTitle);
+            contentText.setText(layoutContent);
+            okButton.setText(layoutButtonLabel);
+            return;
+        }
+
+        // A null text becomes an empty string, so the spannable and matcher always get
+        // non-null input.
+        String content = CommonUtils.emptyIfNull(rewardTask.getText());
+        SpannableString spannableString = new SpannableString(content);
+        if (DisplayUtils.isNotEmptyList(rewardTask.getColor())) {
+            for (int i = 0; i < rewardTask.getColor().size(); i++) {
+                // Each color entry is matched as literal text. Every
+                // match is drawn in #FD5A6D at 16dp, because the dip flag is true.
+                Pattern pattern = Pattern.compile(Pattern.quote(rewardTask.getColor().get(i)));
+                Matcher matcher = pattern.matcher(content);
+                // Repeated or overlapping entries add more spans on the same characters.
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5A6D")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(16, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            contentText.setText(spannableString);
-            if (DisplayUtils.isNotEmptyList(rewardTask.getButton())) {
-                // Only the first button supplies the label; with none, the layout's label stays.
-                okButton.setText(CommonUtils.emptyIfNull(rewardTask.getButton().get(0).getText()));
-            }
-            titleText.setText(CommonUtils.emptyIfNull(rewardTask.getTitle()));
         }
+        contentText.setText(spannableString);
+        if (DisplayUtils.isNotEmptyList(rewardTask.getButton())) {
+            // Only the first button supplies the label; with none, the layout's label is shown.
+            okButton.setText(CommonUtils.emptyIfNull(rewardTask.getButton().get(0).getText()));
+        } else {
+            okButton.setText(layoutButtonLabel);
+        }
+        titleText.setText(CommonUtils.emptyIfNull(rewardTask.getTitle()));
     }
 
 }
